Looking up a film's showings at a cinema gives back only one showing, and when the film is not playing there at all it gives back the first showing of some other film. A screen therefore cannot list every showing of the chosen film, cannot leave out those that are already overdue, and cannot tell whether the cinema shows the film at all. Please let callers get all showings of one film, with or without overdue ones, and ask a cinema whether it still has any. The existing single lookup must keep behaving exactly as it does.

The present lookup, getPlayInfoByMovieId, walks the list it is given, stops at the first entry whose movieId equals the argument and keeps that one. If nothing matched and the list is not empty, it takes the first entry instead, and the comment there says plainly that a result does not prove a match. That suits a caller that wants something to display at any cost, but it answers neither "which showings does this film have" nor "is this film on here".

A small list makes the gap concrete. Take three entries: A with movieId 5, B with movieId 7 and overdue true, and C with movieId 7 and overdue false. Asking for 7 today returns B, because the loop breaks at the first match and its condition never looks at overdue. C is never reached. Asking for 9 returns A, a showing of a different film, and the caller has to compare movieId again to notice it.

With the new lookup the same list gives B and C for 7 when overdue entries are kept, only C when they are skipped, and an empty list for 9. The question put to the cinema itself gives true for 7 and false for 9 if those three entries are its stored list. If C were missing, the answer for 7 would turn to false, since the only remaining showing is overdue. The old lookup still returns B for 7 and A for 9.

I considered changing getPlayInfoByMovieId so that it returns null when there is no match. That would be the smallest step, but the fallback is deliberate, as the comment above it shows, and callers may well use the result without a check. It would also still return a single entry. Separate methods leave that contract alone and give the strict answer to those who want it. I extend the fallback comment to point at the strict lookup, so that the next reader finds it where the surprise is.

The comparison itself should exist once. I put it on PlayInfo as isForMovie, and both lookups go through it. It calls equals on the argument, just as the present condition does, so an entry with a null movieId never matches and a null argument still throws NullPointerException as soon as an entry is compared. A null entry in the list also still throws, because the call is made on that entry. The single lookup therefore keeps its results and its exceptions.

Whether overdue showings count is the caller's decision, so getPlayInfosByMovieId takes a boolean skipOverdue. A full timetable may want to show them greyed out, while a booking list does not. The flag reads the existing overdue field and computes nothing from the date or time strings. Where overdue gets set is probably the code that fills the entries, and that still has to be checked: if it is never set, skipping simply removes nothing, which is a harmless outcome.

The new lookup receives its list as a parameter, in line with the one beside it, so it also works on a list already narrowed to one day. It returns a fresh ArrayList in the order of the input, holding the same entry objects. The input list is not modified, and a caller can sort or trim the result without disturbing the cinema. A null list throws, as it does for the single lookup, whereas no match gives an empty list and never null.

The yes-or-no question is different, because it concerns the cinema's own showings. hasShowingOfMovie therefore reads mAvailableDate and skips overdue entries. The getter's comment says that this list can be null, so a cinema without loaded showings answers false instead of failing. Building a short list just to test whether it is empty costs a little, but showing lists are probably small, and it keeps the rule for what counts as a showing in one place.

Several comments have to follow. The header says the class offers one lookup that reads no instance field, which stops being true, and the getter's comment should name both lookups that need a non-null list. Nothing changes for existing code: the request parser builds entries with the no-argument constructor, and isForMovie adds neither a constructor nor a field. The serialized fields stay the same, and saved records remain readable provided both classes declare their version ids, which I still want to confirm.

A test should use the three entries above and pin both values of skipOverdue, the order of the result, the empty result for 9, and that the input list keeps its size after the result is cleared. It should assert that the single lookup still returns B for 7 and A for 9, so that the shared comparison cannot shift it. For the cinema question it should cover a null list, a film with only overdue showings, and a film with one that is still open.

@@ -1,12 +1,14 @@
 /*
  * Serializable cinema record with address, prices, coordinates, rating, comment and group-buy
- * fields, plus a list of PlayInfo showings. Beyond getters and setters it offers one lookup,
- * getPlayInfoByMovieId, which reads only the list passed to it and no instance field. Three fields
- * each have two setters that write the same field under different names.
+ * fields, plus a list of PlayInfo showings. Beyond getters and setters it offers two lookups,
+ * getPlayInfoByMovieId and getPlayInfosByMovieId, which read only the list passed to them and no
+ * instance field, and hasShowingOfMovie, which reads mAvailableDate. Three fields each have two
+ * setters that write the same field under different names.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaInfo implements Serializable {
@@ -96,6 +98,15 @@
 		public boolean overdue;
 		public String playInfo;
 		public String howLong;// movie的时长
+		
+		/**
+		 * 该场次是否属于指定的影片
+		 * @param movieId must not be null
+		 * @return
+		 */
+		public boolean isForMovie(String movieId) {
+			return movieId.equals(this.movieId);
+		}
 	}
 	
 	public String getCarPark() {
@@ -121,12 +132,13 @@
 		// throws.
 		PlayInfo playInfo = null;
 		for (int i = 0; i < playInfos.size(); i++) {
-			if (movieId.equals(playInfos.get(i).movieId)) {
+			if (playInfos.get(i).isForMovie(movieId)) {
 				playInfo = playInfos.get(i);
 				break;
 			}
 		}
 		// 找不到时直接取第一条
+		// (getPlayInfosByMovieId is the strict lookup without this fallback)
 		if (playInfo==null && playInfos.size()>0)  {
 			// With no match the first entry is returned instead, so a result does not prove a
 			// match: for entries with movieIds 5 and 7, asking for 7 returns the second and asking
@@ -137,6 +149,42 @@
 		return playInfo;
 	}
 	
+	/**
+	 * 根据movieId加载该影片的全部playInfo
+	 * Unlike getPlayInfoByMovieId there is no fallback: without a match the result is empty.
+	 * @param movieId
+	 * @param playInfos
+	 * @param skipOverdue true leaves out the entries marked overdue
+	 * @return a new list in the order of playInfos, never null
+	 */
+	public List<PlayInfo> getPlayInfosByMovieId(String movieId, List<PlayInfo> playInfos, boolean skipOverdue){
+		List<PlayInfo> result = new ArrayList<PlayInfo>();
+		for (int i = 0; i < playInfos.size(); i++) {
+			PlayInfo playInfo = playInfos.get(i);
+			if (!playInfo.isForMovie(movieId)) {
+				continue;
+			}
+			if (skipOverdue && playInfo.overdue) {
+				continue;
+			}
+			result.add(playInfo);
+		}
+		return result;
+	}
+	
+	/**
+	 * 该影院是否还有指定影片的可用场次
+	 * Overdue showings do not count; a cinema whose showings are not set has none.
+	 * @param movieId
+	 * @return
+	 */
+	public boolean hasShowingOfMovie(String movieId){
+		if (mAvailableDate == null) {
+			return false;
+		}
+		return !getPlayInfosByMovieId(movieId, mAvailableDate, true).isEmpty();
+	}
+	
 	public String getRount() {
 		return rount;
 	}
@@ -151,7 +199,7 @@
 	}
 	/**
 	 * Returns the stored list itself, possibly null, so check it before passing it to
-	 * getPlayInfoByMovieId.
+	 * getPlayInfoByMovieId or getPlayInfosByMovieId.
 	 */
 	public List<PlayInfo> getmAvailableDate() {
 		return mAvailableDate;
